A single search request can be built from a mix of old and new search conditions. The page counter is locked, but the words and counterpart type are read and written without a lock. The request reads each value separately while the UI thread may still be changing them, so one URL can pair the page of one search with the tag of another.

Each request should be built from one consistent reading of the conditions, taken when the request starts. Later changes to the Parameters object or to the Date objects passed in should not reach a request already under way. The query sent must stay exactly as it is today.

Today `doInBackground` builds the match URL by calling the getters of `mParameters` one at a time: `getCounterpartTypeString()`, `getUid()`, `getPage()`, `getEncodedWords()`, `getLocale()`, then the two dates and `getSort()`. Only the page accessors take a lock. The page field's own comment says that words and counterpartType are read and written without one. The task runs on a background thread. The Parameters object belongs to the screen that started the search and stays mutable through `setWords`, `setCounterpartType`, `setPage` and `nextPage`, so the screen can change it while a request is being assembled.

That causes two problems. The first is plain visibility. A write to `words` on the UI thread has no happens-before edge to the background read, so the Java memory model does not promise the task sees it. The second is consistency. Even with visibility, the URL is read field by field, so the page can be read before a change and the tag after it. Suppose the fragment is on page 3 of "red cat" and the user switches to "dog" and page 1. The request could then go out as page=3 with tag=dog, a page of a search nobody asked for.

I want one locked read that captures every condition at once, with the URL built only from that captured value. The natural lock is the Parameters instance, because the page accessors already use `synchronized (this)`. Using the same monitor for words and counterpartType means a single `synchronized (this)` block sees all three as one state. I will make the setters and getters of words and counterpartType synchronize on `this` too. `getEncodedWords` and `getCounterpartTypeString` read those fields, so they lock as well. `setSort` copies words, page-independent fields and counterpartType into a new Parameters, so its copy also happens under the lock.

The captured value is a small immutable nested class, `Parameters.Snapshot`. It holds final copies of uid, locale, words, sort, the two dates, page and counterpartType. `Parameters.snapshot()` creates it inside one `synchronized (this)` block. The query-building logic moves into `Snapshot.toQueryString()`, so the URL cannot reach back into the live object. `doInBackground` takes the snapshot first, appends the fixed host and path plus "?", then appends the snapshot's query. The `@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })` annotation moves with the code that needs it, onto `toQueryString`. `doInBackground` no longer calls `toLowerCase` or builds a `SimpleDateFormat`.

The dates need one more step. `startDate` and `endDate` are final references, but `java.util.Date` is mutable, and the caller that passed them can still call `setTime`. The snapshot therefore copies each non-null date with `new Date(date.getTime())` and keeps null as null. The public date getters of Parameters still return the stored references as before. I am not changing what callers get from them, only what an in-flight request depends on.

I considered two other approaches. One is marking words and counterpartType `volatile`. That fixes visibility but not consistency, since the URL would still be read field by field. The other is taking the snapshot in the `ArtworksSearchApi` constructor instead of in `doInBackground`. That would freeze the conditions earlier, at the moment the task object is created. The fragment creates its task with `new ArtworksSearchApi(this, mParameters)`, and I cannot be sure no caller adjusts the Parameters between construction and execution. Reading at the start of `doInBackground` keeps the present timing: the request still uses the values current when it starts, now read together.

The encoding and enum-to-name mapping live in two private static helpers on Parameters, `encodeWords` and `counterpartTypeString`. The public `getEncodedWords` and `getCounterpartTypeString` and the snapshot share them, so the two paths cannot drift apart. The helpers keep the original behaviour exactly. Spaces become underscores, the result is URL-encoded as UTF-8, and null words throw NullPointerException. The switch throws NullPointerException for a null counterpartType, and "Stamp" stays the fallback for a constant without a case.

The query string has the same order and format as today: counterpart_type, uid, page, tag, locale, then start_date and end_date if set, then sort if set. The date formatter is still created only when at least one bound is non-null, using "yyyy-MM-dd" in the default time zone. The sort is still the lowercased enum name. Example: Stamp type, page 2, words "red cat", HOTTEST and no dates give counterpart_type=Stamp&uid=…&page=2&tag=red_cat&locale=…&sort=hottest before and after. Adding only an end date of 1 March 2014 appends just &end_date=2014-03-01 in both versions. The server sees no difference.

Failure order is also kept. Before, `getCounterpartTypeString` ran first, so a null counterpartType threw before the words were touched. In `toQueryString` the counterpart type is still resolved before the words are encoded. The NullPointerException is still thrown from inside the `try` of `doInBackground`, and that `try` catches only URISyntaxException, ClientProtocolException and IOException, so it escapes as before. An UnsupportedEncodingException from encoding still lands in the IOException catch, and I rewrite the comment that said so to name `toQueryString`.

The snapshot has a limit. It makes each request consistent with respect to individual setter calls, but a caller that calls `setWords("dog")` and then `setPage(1)` makes two separate changes. A request starting between them would see "dog" with the old page. I cannot fix that in this class without changing how callers use it. Because the lock is the Parameters object itself, a caller can wrap both calls in `synchronized (mParameters)`, and `snapshot()` will wait for both. I say so in the Javadoc of `snapshot()` rather than change setter behaviour, for example by resetting the page in `setWords`. That would be a behaviour change callers would notice.

Several comments would become false and must be corrected. The page field's comment now says that page, words and counterpartType all share the instance lock. The file-level comment says each request reads them together. The constructor's Javadoc names the request's query as the place that dereferences words and counterpartType. The `setSort` Javadoc mentions that the copy is made under the lock. `setSort` still returns `this` when the sort is unchanged and a new instance at page 1 otherwise. Both known call sites keep compiling unchanged, since they only use the public constructor, the enums and the existing methods, whose signatures stay the same.

A test should pin down that `snapshot().toQueryString()` produces exactly the old query for representative inputs. Those are a plain word, a word with spaces, each counterpart type, each sort, null sort, only a start date, only an end date, and both dates. It should also check that changing `setWords`, `nextPage` or a passed-in Date's time after taking a snapshot leaves that snapshot's query unchanged. A stress test can run `nextPage` and `setWords` on one thread while another takes snapshots. Under an outer `synchronized` on the Parameters object that updates both together, no snapshot should pair a new word with an old page.

@@ -3,8 +3,9 @@
  * Parameters object (counterpart type, user, page, tag words, locale, and an optional date range
  * and sort), sends a GET and maps the JSON array with Jackson. Each outcome becomes an
  * AsyncTaskResult holding the list or an error string resource ID for the parent to deliver to the
- * ApiCallback. Parameters mixes fixed fields with a mutable page, words and counterpart type, and
- * setSort returns a fresh object starting at page 1, so callers must keep the returned instance.
+ * ApiCallback. Parameters mixes fixed fields with a mutable page, words and counterpart type, all
+ * guarded by the Parameters instance; each request reads them together into one snapshot. setSort
+ * returns a fresh object starting at page 1, so callers must keep the returned instance.
  */
 package jp.privilin.decoproject.api.artwork;
 
@@ -56,45 +57,26 @@
 	/* (非 Javadoc)
 	 * 作品リスト取得 APIを呼び出す.
 	 */
-	@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
 	@Override
 	protected AsyncTaskResult<List<ArtworkSearchResult>> doInBackground(Void... params) {
 
 		AsyncTaskResult<List<ArtworkSearchResult>> result = null;
 
 		try {
+			// All search conditions are read in one locked step, so a page, word or counterpart
+			// type change made on another thread while this task runs cannot produce a URL that
+			// mixes old and new values.
+			Parameters.Snapshot snapshot = mParameters.snapshot();
+
 			StringBuilder requestUrl = new StringBuilder();
 
-			// getEncodedWords may throw UnsupportedEncodingException, which is an IOException and
+			// toQueryString may throw UnsupportedEncodingException, which is an IOException and
 			// so ends in the IOException catch.
 			requestUrl
 					.append("http://www.deco-artworks.example")
 					.append("/api/artworks/match.json")
-					.append("?counterpart_type=")
-					.append(mParameters.getCounterpartTypeString())
-					.append("&uid=")
-					.append(mParameters.getUid())
-					.append("&page=")
-					.append(mParameters.getPage())
-					.append("&tag=")
-					.append(mParameters.getEncodedWords())
-					.append("&locale=")
-					.append(mParameters.getLocale());
-			// Each date bound is optional and is sent alone if the other is null; dates are
-			// formatted as yyyy-MM-dd in the device's default time zone, and the formatter is
-			// built only when at least one bound is set.
-			if (mParameters.getStartDate() != null || mParameters.getEndDate() != null) {
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				if (mParameters.getStartDate() != null) requestUrl.append("&start_date=").append(dateFormat.format(mParameters.getStartDate()));
-				if (mParameters.getEndDate() != null) requestUrl.append("&end_date=").append(dateFormat.format(mParameters.getEndDate()));
-			}
-			if (mParameters.getSort() != null) {
-				// The enum name is lowercased, so HOTTEST is sent as sort=hottest; a null sort
-				// leaves the parameter out.
-				requestUrl
-						.append("&sort=")
-						.append(mParameters.getSort().toString().toLowerCase());
-			}
+					.append("?")
+					.append(snapshot.toQueryString());
 
 			Log.d(this.getClass().getSimpleName(), String.format("url:%s",  requestUrl.toString()));
 
@@ -153,7 +135,8 @@
 
 		/**
 		 * No argument is checked; words and counterpartType must be non-null before the request
-		 * runs, because getEncodedWords and getCounterpartTypeString dereference them.
+		 * runs, because the request's query, like getEncodedWords and getCounterpartTypeString,
+		 * dereferences them.
 		 */
 		public Parameters(String uid, String locale, String words, SortType sort, Date startDate, Date endDate, int page, CounterpartType counterpartType) {
 			this.uid = uid;
@@ -170,11 +153,14 @@
 		/**
 		 * Returns this when the sort is unchanged. Otherwise it returns a new instance with the
 		 * page reset to 1 and all other fields carried over, so a changed sort restarts paging
-		 * while the old object stays as it was.
+		 * while the old object stays as it was. The words and counterpart type are copied under
+		 * the same lock that guards their setters.
 		 */
 		public Parameters setSort(SortType sort) {
 			if (sort != this.sort) {
-				return new Parameters(this.uid, this.locale, this.words, sort, this.startDate, this.endDate, 1, this.counterpartType);
+				synchronized (this) {
+					return new Parameters(this.uid, this.locale, this.words, sort, this.startDate, this.endDate, 1, this.counterpartType);
+				}
 			} else {
 				return this;
 			}
@@ -186,8 +172,8 @@
 		private final SortType sort;
 		private final Date startDate, endDate;
 		/**
-		 * Guarded by synchronized blocks in its accessors, while words and counterpartType are
-		 * read and written without a lock.
+		 * page, words and counterpartType are all guarded by this Parameters instance: their
+		 * accessors hold the lock, and snapshot() reads the three together under it.
 		 */
 		private int page;
 
@@ -202,13 +188,15 @@
 		}
 
 		public String getWords() {
-			return words;
+			synchronized (this) {
+				return words;
+			}
 		}
 
 		public String getEncodedWords() throws UnsupportedEncodingException {
-			// Spaces are replaced, so "red cat" becomes "red_cat", and the result is URL-encoded
-			// as UTF-8; null words throw NullPointerException.
-			return URLEncoder.encode(this.words.replace(" ", "_"), "UTF-8");
+			synchronized (this) {
+				return encodeWords(this.words);
+			}
 		}
 
 		public SortType getSort() {
@@ -242,11 +230,15 @@
 		}
 
 		public void setWords(String words) {
-			this.words = words;
+			synchronized (this) {
+				this.words = words;
+			}
 		}
 
 		public void setCounterpartType(CounterpartType counterpartType) {
-			this.counterpartType = counterpartType;
+			synchronized (this) {
+				this.counterpartType = counterpartType;
+			}
 		}
 
 		/**
@@ -255,12 +247,99 @@
 		 * without a case.
 		 */
 		public String getCounterpartTypeString() {
+			synchronized (this) {
+				return counterpartTypeString(this.counterpartType);
+			}
+		}
+
+		/**
+		 * Reads every search condition under one lock and returns them as an immutable value for
+		 * a single request. Callers that must apply several changes together, such as new words
+		 * and page 1, can hold the lock on this Parameters object around those calls.
+		 */
+		Snapshot snapshot() {
+			synchronized (this) {
+				return new Snapshot(uid, locale, words, sort, startDate, endDate, page, counterpartType);
+			}
+		}
+
+		private static String encodeWords(String words) throws UnsupportedEncodingException {
+			// Spaces are replaced, so "red cat" becomes "red_cat", and the result is URL-encoded
+			// as UTF-8; null words throw NullPointerException.
+			return URLEncoder.encode(words.replace(" ", "_"), "UTF-8");
+		}
+
+		private static String counterpartTypeString(CounterpartType counterpartType) {
 			String string = "Stamp";
-			switch (this.counterpartType) {
+			switch (counterpartType) {
 				case STAMP: string = "Stamp"; break;
 				case SELFIE: string = "Selfie"; break;
 			}
 			return string;
+		}
+
+		/**
+		 * 一回の API呼び出しに使う検索条件を一時点で固定した不変の値.
+		 * Its fields never change once taken, and the dates are copies, so later changes to the
+		 * Parameters or to the Date objects passed to it do not reach a request already built.
+		 */
+		static final class Snapshot {
+			private final String uid;
+			private final String locale;
+			private final String words;
+			private final SortType sort;
+			private final Date startDate, endDate;
+			private final int page;
+			private final CounterpartType counterpartType;
+
+			private Snapshot(String uid, String locale, String words, SortType sort, Date startDate, Date endDate, int page, CounterpartType counterpartType) {
+				this.uid = uid;
+				this.locale = locale;
+				this.words = words;
+				this.sort = sort;
+				this.startDate = startDate == null ? null : new Date(startDate.getTime());
+				this.endDate = endDate == null ? null : new Date(endDate.getTime());
+				this.page = page;
+				this.counterpartType = counterpartType;
+			}
+
+			/**
+			 * Builds the match query without the leading "?". The counterpart type is resolved
+			 * before the words are encoded, so a null counterpartType throws first; null words
+			 * throw NullPointerException and an encoding failure throws
+			 * UnsupportedEncodingException.
+			 */
+			@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
+			String toQueryString() throws UnsupportedEncodingException {
+				StringBuilder query = new StringBuilder();
+				query
+						.append("counterpart_type=")
+						.append(counterpartTypeString(counterpartType))
+						.append("&uid=")
+						.append(uid)
+						.append("&page=")
+						.append(page)
+						.append("&tag=")
+						.append(encodeWords(words))
+						.append("&locale=")
+						.append(locale);
+				// Each date bound is optional and is sent alone if the other is null; dates are
+				// formatted as yyyy-MM-dd in the device's default time zone, and the formatter is
+				// built only when at least one bound is set.
+				if (startDate != null || endDate != null) {
+					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					if (startDate != null) query.append("&start_date=").append(dateFormat.format(startDate));
+					if (endDate != null) query.append("&end_date=").append(dateFormat.format(endDate));
+				}
+				if (sort != null) {
+					// The enum name is lowercased, so HOTTEST is sent as sort=hottest; a null sort
+					// leaves the parameter out.
+					query
+							.append("&sort=")
+							.append(sort.toString().toLowerCase());
+				}
+				return query.toString();
+			}
 		}
 	}
 
